On the contract list screen, tapping an order option or the reset button in the filter panel takes effect before the user confirms. If the panel is closed without confirming, the next search or tab switch still uses the abandoned order, and the panel reopens with highlights that don't match the list on screen.

Choices in the panel should count only once confirmed. Closing it any other way should discard them, and reopening it should show the category and order actually in use. The system Back key should close an open panel without applying anything, instead of leaving the screen.

The filter panel has a confirm button, tv_sure, which suggests that nothing chosen in the panel counts until it is pressed. The present code only half honours that. An order chip's click handler writes item._id straight into orderNum, and orderNum is the value that the confirm, search and page-change paths pass to shuaxin(orderNum, query). So the tap itself changes the order in use, and tv_sure merely reloads the list sooner than some later action would.

The cause is that one set of fields does two jobs. sxSelectedPos and paiSelectedPos say which chips are highlighted, while orderNum says both what was last tapped and what the lists are asked for. The closing paths, the vw case and the second half of the ll_shaixuan toggle, only hide ll_all, set shaixuan back to true and restore the toggle's colour and arrow. They undo nothing, and there is no record of an earlier value to go back to.

Take a fresh screen where orderNum is null and sxSelectedPos is 0. The user opens the panel, taps the option at position 1 whose _id is, say, "2", and then closes the panel through vw. Today orderNum is "2" at that point, so the next search asks for order "2" although it was never confirmed. With the two roles separated, the tap puts "2" in a pending value, orderNum stays null, and the search passes null just as it would have before the panel was opened.

Reset has the mirror problem. Suppose order "2" at position 1 has been confirmed, and the user presses tv_set and then changes their mind. Today orderNum becomes "" immediately and sxSelectedPos drops to 0, so the confirmed order is lost. I want tv_set to blank only the pending value. orderNum then remains "2", and the next opening of the panel highlights position 1 again.

The category side fails more quietly. A tapped category chip moves paiSelectedPos, but the pager stays where it is until tv_sure. If the user taps chip 3 while page 0 is showing and closes the panel, reopening it today still highlights chip 3 above a list that belongs to page 0. If they then pick only an order and confirm, setCurrentItem(3, true) takes them to a category they had abandoned. The panel should reopen on chip 0 in that case.

My approach is to let orderNum mean the confirmed order only, and to add pendingOrderNum for the one picked in the panel. The confirmed option's position also needs remembering, so appliedSxPos goes next to it. I don't add a matching field for the category, because the pager's current item already is the confirmed category, and a second copy could drift whenever a tab is used. paiSelectedPos and sxSelectedPos keep their names and remain what the chips are highlighted from.

The other obvious route is to restore the old values in every closing path. I prefer to do it once, when the panel opens. There are several ways to close it: vw, the toggle, the public shuaxin() and now Back. Any of them could forget the step, whereas there is only one way to open it. While the panel is hidden its highlights matter to nobody, so bringing them up to date just before ll_all becomes visible is early enough. Both adapters are told to redraw at that moment, otherwise old highlights could survive.

Restoring on opening is safe only if nothing reads the panel's choice while it is closed. Search passes orderNum, which a tap no longer touches. The page-change path, as the class comment describes it, passes orderNum too. It probably sets paiSelectedPos to the newly selected page as well, which agrees with reading the current item on opening. If a tab is pressed while the panel is open, the highlighted category simply follows the page, and the pending order waits for confirmation.

Confirming needs care about order of steps. When the chosen page differs from the current one, setCurrentItem fires onPageSelected, and that calls shuaxin on the new page as well. If orderNum were assigned after the page switch, that second call would carry the old order and could overwrite the right result. So the pending order becomes orderNum first, and only then is the list reloaded and the page changed. I leave the two calls themselves alone; avoiding the duplicate load is a separate question.

The difference between null and "" has to survive. orderNum is null until something is confirmed, and "" after a confirmed reset, and it goes to shuaxin unaltered. Opening the panel copies orderNum into pendingOrderNum as it is, so a user who opens the panel, changes only the category and confirms still sends null on a fresh screen. Turning null into "" would probably make no difference to the list, but I have no reason to alter the request.

The panel can also be opened before the categories have loaded. A ViewPager without an adapter reports current item 0, and its setCurrentItem does nothing, so opening sets chip 0 and confirming stays harmless. The check on fragments before indexing has to stay in the confirm path, since the list is empty until that response arrives. A confirmed order is still remembered then, and the first search or page change afterwards uses it.

Back belongs to the same idea. With ll_all covering the lists, a user who presses Back most likely wants to dismiss the panel, and today the activity takes its default action. Since shaixuan is false exactly while the panel is showing, onBackPressed can check it, close the panel and return, and otherwise defer to the superclass. The title bar's own left button is a different control, and I don't touch it.

The closing steps are already written out in shuaxin(), and the vw, ll_shaixuan and tv_sure cases each repeat them. As I am changing all three anyway, they can call that method, which keeps its name, its public visibility and its behaviour because another class may well use it. The generated binding class calls target.onClick(p0) and takes a HeTongFragment in its constructors, so that entry point must keep its signature too. The comments that say chip taps write orderNum become wrong and need rewording.

Tests should pin down the sequences, not the fields. Tapping an order and closing through vw, the toggle or Back must leave the next search with the earlier order and the next opening with the earlier highlights. Reset followed by closing must do the same, while reset followed by tv_sure must send "". Choosing an order and a different category together must give the new page the new order in every call it receives. Back with the panel closed must still behave as it does today.

@@ -3,9 +3,11 @@
  * holds category chips and order options. onCreate binds the views and sends two requests.
  * getDataStyle loads the categories, puts a "全部" entry first, fills the chip grid and, when the
  * server returns at least one category, initTitle builds one HeTongListFragment per category and
- * wires the pager and tabs. getOrder fills the order grid. Chip taps write the shared
- * paiSelectedPos, sxSelectedPos and orderNum, and the confirm, search and page-change paths read
- * them when they call shuaxin(orderNum, query) on one list fragment. fragments stays empty until
+ * wires the pager and tabs. getOrder fills the order grid. Chip taps and the reset button change
+ * only the panel's own choice, held in paiSelectedPos, sxSelectedPos and pendingOrderNum. Opening
+ * the panel sets that choice back to what the lists use, and confirming turns it into orderNum,
+ * appliedSxPos and the pager page. The confirm, search and page-change paths pass orderNum when
+ * they call shuaxin(orderNum, query) on one list fragment. fragments stays empty until
  * the category response arrives, which is why the click and search paths check it before indexing.
  */
 package com.obsano.fayuntong.fragment;
@@ -98,15 +100,26 @@
     private PaiMulAdapter styleMulAdapter;
     private ShaiXuanAdapter shaiXuanAdapter;
     /**
-     * paiSelectedPos is the highlighted category chip, which tv_sure applies to the pager.
-     * sxSelectedPos is the highlighted order option.
+     * The choice shown in the filter panel: paiSelectedPos is the highlighted category chip and
+     * sxSelectedPos the highlighted order option. A tap reaches the lists only through tv_sure,
+     * and openShaiXuan sets both back to what is in effect. A page change moves paiSelectedPos too.
      */
     private int sxSelectedPos = 0, paiSelectedPos = 0;
     /**
-     * orderNum stays null until an order chip is tapped, becomes "" after tv_set, and is passed to
-     * shuaxin as it is.
+     * Position of the order option that was last confirmed with tv_sure. The confirmed category
+     * needs no field of its own, because it is the pager's current page.
+     */
+    private int appliedSxPos = 0;
+    /**
+     * orderNum is the confirmed order and is passed to shuaxin as it is. It stays null until an
+     * order tap or a reset is confirmed, and is "" after a confirmed reset.
      */
     private String orderNum, industryId;
+    /**
+     * The order picked in the panel but not confirmed yet: the tapped option's _id, or "" after
+     * tv_set. Each opening of the panel starts with it equal to orderNum.
+     */
+    private String pendingOrderNum;
     /**
      * True while the filter panel ll_all is hidden; ll_shaixuan flips it, and every closing path
      * sets it back to true.
@@ -305,8 +318,56 @@
     }
 
     /**
-     * Closes the filter panel and restores the collapsed look of its toggle, the same steps the vw
-     * case takes.
+     * Shows the filter panel. The highlights and the pending order are first set back to what the
+     * lists use now, so a choice left behind by closing the panel without tv_sure is dropped here,
+     * whichever path closed it.
+     */
+    private void openShaiXuan() {
+        // Before the pager has an adapter its current item is 0, which is the "全部" chip.
+        paiSelectedPos = mViewPager.getCurrentItem();
+        sxSelectedPos = appliedSxPos;
+        pendingOrderNum = orderNum;
+        styleMulAdapter.notifyDataSetChanged();
+        shaiXuanAdapter.notifyDataSetChanged();
+
+        shaixuan = false;
+        ll_all.setVisibility(View.VISIBLE);
+        tv_shaixuan.setTextColor(getResources().getColor(R.color.text_2f62));
+        iv_shaixuan.setImageResource(R.mipmap.down_select_yes);
+    }
+
+    /**
+     * Makes the panel's choice the one in effect, closes the panel and shows the chosen category.
+     * The chip's page is reloaded and then shown; when it differs from the current page,
+     * setCurrentItem also fires onPageSelected, which calls shuaxin on that page too.
+     */
+    private void applyShaiXuan() {
+        // orderNum must be set before the page changes, because onPageSelected passes it on.
+        orderNum = pendingOrderNum;
+        appliedSxPos = sxSelectedPos;
+        shuaxin();
+        if (!fragments.isEmpty()) {
+            ((HeTongListFragment) fragments.get(paiSelectedPos)).shuaxin(orderNum, et_content.getText().toString());
+        }
+        mViewPager.setCurrentItem(paiSelectedPos, true);
+    }
+
+    /**
+     * While the filter panel is open, Back only closes it and applies nothing; otherwise Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shaixuan) {
+            shuaxin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter panel and restores the collapsed look of its toggle. It applies nothing:
+     * an unconfirmed choice is dropped when openShaiXuan next shows the panel.
      */
     public void shuaxin(){
         ll_all.setVisibility(View.GONE);
@@ -319,10 +380,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vw:
-                ll_all.setVisibility(View.GONE);
-                shaixuan = true;
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.c66));
-                iv_shaixuan.setImageResource(R.mipmap.ht_down);
+                shuaxin();
                 break;
             // Clearing the text fires the watcher, which hides img_del; the current page then
             // receives the empty name through setName, without calling shuaxin.
@@ -334,37 +392,24 @@
                 break;
             case R.id.ll_shaixuan:
                 if (shaixuan) {
-                    shaixuan = false;
-                    ll_all.setVisibility(View.VISIBLE);
-                    tv_shaixuan.setTextColor(getResources().getColor(R.color.text_2f62));
-                    iv_shaixuan.setImageResource(R.mipmap.down_select_yes);
+                    openShaiXuan();
                 } else {
-                    shaixuan = true;
-                    ll_all.setVisibility(View.GONE);
-                    tv_shaixuan.setTextColor(getResources().getColor(R.color.c66));
-                    iv_shaixuan.setImageResource(R.mipmap.ht_down);
+                    shuaxin();
                 }
                 break;
-            // The chip's page is reloaded and then shown; when it differs from the current page,
-            // setCurrentItem also fires onPageSelected, which calls shuaxin on that page too.
+            // The only path that lets the panel's choice reach the lists.
             case R.id.tv_sure:
-                ll_all.setVisibility(View.GONE);
-                shaixuan = true;
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.c66));
-                iv_shaixuan.setImageResource(R.mipmap.ht_down);
-                if (!fragments.isEmpty()) {
-                    ((HeTongListFragment) fragments.get(paiSelectedPos)).shuaxin(orderNum, et_content.getText().toString());
-                }
-                mViewPager.setCurrentItem(paiSelectedPos, true);
+                applyShaiXuan();
                 break;
             // Resets both chip highlights to position 0 ("全部" and the first order) and clears the
-            // filter values, but it neither closes the panel nor reloads anything until tv_sure.
+            // pending order. The panel stays open, and the lists keep the confirmed order until
+            // tv_sure.
             case R.id.tv_set:
                 sxSelectedPos = 0;
                 paiSelectedPos = 0;
                 styleMulAdapter.notifyDataSetChanged();
                 shaiXuanAdapter.notifyDataSetChanged();
-                orderNum = "";
+                pendingOrderNum = "";
                 industryId = "";
                 break;
             // Does the same as the keyboard search action: it hides the keyboard and reloads the
@@ -418,7 +463,7 @@
 
     /**
      * Order options work like the category chips, but record sxSelectedPos and store the option's
-     * _id in orderNum.
+     * _id in pendingOrderNum, which becomes orderNum only on tv_sure.
      */
     public class ShaiXuanAdapter extends BaseQuickAdapter<PendBean.Data, BaseViewHolder> {
 
@@ -434,7 +479,7 @@
                 @Override
                 public void onClick(View v) {
                     sxSelectedPos = helper.getAdapterPosition();
-                    orderNum = item._id;
+                    pendingOrderNum = item._id;
                     shaiXuanAdapter.notifyDataSetChanged();
                 }
             });
